Linking a program only lets the caller fix one fragment output, which always goes to colour number 0. A fragment shader that writes to several render targets has its other outputs placed wherever the linker likes, so they may not line up with the framebuffer's attachments. Callers should be able to name several outputs in order and get each at the matching colour number, both from shader URLs and from compiled shaders. They should also be able to ask where outputs ended up. Asking for more outputs than the context supports should fail clearly. Existing single-output calls must keep working.

Both ways of building a program take a single String, fragDataArg0, and the linking code makes exactly one binding from it: glBindFragDataLocation with colour number 0. That is enough for a shader with one colour output. A shader that fills several targets in one pass, say a colour and a normal, has no way to say where the second output goes.

The caller cannot repair this from outside. An output binding only takes effect at link time, as the comment above the call says, and linkProgram creates the program, binds and links in one go. By the time the caller holds a handle, the locations are settled. Binding afterwards would mean linking a second time, which defeats the point of having the helper.

Take a shader that declares the outputs colour and normal. Today the caller passes "colour", which is bound to 0, and normal gets whatever number the linker chooses. That is often 1, but nothing promises it, and a driver that chooses otherwise sends the data to the wrong attachment without any error. With the array {"colour", "normal"}, the loop binds colour to 0 and normal to 1. With {"normal", "colour"} the two swap, whatever order the shader declares them in.

I let the array index be the colour number. A map or a parallel array of numbers would also allow gaps, but attachments are normally filled from 0 upwards, and queryUniformLocations in this class already works with a plain array of names. An empty array binds nothing and leaves every output to the linker, which is the natural reading of an empty list.

The new entry points get their own names, linkMultiTargetProgram and linkMultiTargetProgramFromShaderURLs, instead of overloading the old ones on String versus String array. An overload would make a literal null in that position ambiguous to the compiler. The existing signatures stay as they are and pass a one-element array on, so the attach, bind and link sequence exists once. For a single name the loop makes the same call as before: colour number 0 with that name.

There is a limit to consider. OpenGL refuses a colour number at or above GL_MAX_DRAW_BUFFERS by raising GL_INVALID_VALUE and ignoring the binding. Unless the caller happens to check for errors, the link then carries on with that output unbound, which is exactly the silent misplacement I want to remove. So I read the limit first and throw a GLException, the type the class already uses for link failures. On a context that supports 8, nine names give "Too many fragment outputs: 9 requested, 8 supported", and eight names pass.

The check runs before glCreateProgram, so a refused request leaves no program object behind. The shaders need more care. When autoDeleteShaders is true, the present code deletes them straight after linking and before it looks at the link status, so a caller who passes true has handed them over even if linking fails. An early throw must honour the same bargain, or the shaders leak. I therefore move the three deletions into a small private deleteShaders, called both on refusal and after linking, in the same order and with the same test for a missing geometry shader.

The URL path needs nothing extra for this. It passes false because its own finally block deletes the shaders, and the limit check throws from inside that try, so the shaders are cleaned up on the way out. The cost is that too many names are only noticed after compiling, which I accept to keep the check in one place. Single-output callers now incur one additional glGetIntegerv per link. It cannot turn them away, since a GL3 context has to support at least eight draw buffers.

Binding a name the shader does not declare is not an error in OpenGL; the binding is simply ignored. A misspelt output would therefore link and then land somewhere unexpected. I do not want to make that a failure, because an output the compiler has optimised out would look the same. Instead I add queryFragDataLocations, shaped like queryUniformLocations, which returns the colour number of each name, with -1 for one that is not an active output. For the two-output shader, asking for {"colour", "normal", "norml"} gives 0, 1 and -1.

The class comment also has to move with this. It says the URL method links with linkProgram, which stops being true once that method goes through the multi-target variant, so I reword that sentence and describe the new variants and how the single-name methods relate to them.

A test needs a real GL3 context or a stand-in for the GL3 interface that records calls. It should pin down that names are bound in index order before glLinkProgram, that a single name still yields one binding to 0, and that reversing the array reverses the locations queried afterwards. For the limit, it should check that exactly the supported count is accepted, that one more throws without glCreateProgram being called, and that the shaders are deleted on that refusal when autoDeleteShaders is true and left alone when it is false.

@@ -1,9 +1,11 @@
 /*
  * Builds OpenGL shader programs through a GL3 context and reads their status.
  * linkProgramFromShaderURLs compiles the vertex, fragment and optional geometry shaders with
- * GLShaders, links them with linkProgram, and then deletes whichever shaders were created, even
- * when compiling or linking throws. When linking or validation fails, the info log is read with
- * queryInfoLog, the program is deleted, and a GLException carrying that log is thrown.
+ * GLShaders, links them, and then deletes whichever shaders were created, even when compiling or
+ * linking throws. When linking or validation fails, the info log is read with queryInfoLog, the
+ * program is deleted, and a GLException carrying that log is thrown.
+ * The MultiTarget variants bind several fragment outputs, each to the colour number given by its
+ * place in the array; the single-name methods go through them with a one-element array.
  */
 package ctvt.gl;
 
@@ -38,6 +40,17 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the colour number of each named fragment output in a linked program; -1 marks a
+	 * name that is not an active output.
+	 */
+	public static int[] queryFragDataLocations(GL3 gl, int program, String [] names) {
+		int [] locations = new int[names.length];
+		for(int i=0; i<names.length; i++)
+			locations[i] = gl.glGetFragDataLocation(program, names[i]);
+		return locations;
+	}
+
 	public static int[] queryUniformLocations(GL3 gl, int shaderprogram, String [] names) {
 		int [] uniforms = new int[names.length];
 		for(int i=0; i<names.length; i++)
@@ -46,6 +59,14 @@
 	}
 	
 	public static int linkProgramFromShaderURLs(GL3 gl, String fragDataArg0, URL vert, URL geom, URL frag) throws IOException {
+		return linkMultiTargetProgramFromShaderURLs(gl, new String [] {fragDataArg0}, vert, geom, frag);
+	}
+	
+	/**
+	 * Like linkProgramFromShaderURLs, but binds each name in fragDataArgs to the colour number
+	 * equal to its index. geom may be null.
+	 */
+	public static int linkMultiTargetProgramFromShaderURLs(GL3 gl, String [] fragDataArgs, URL vert, URL geom, URL frag) throws IOException {
 		// Every handle starts invalid so the finally block can tell which shaders were actually
 		// created before a failure.
 		int v = INVALID_PROGRAM, f = INVALID_PROGRAM, g = INVALID_PROGRAM, p = INVALID_PROGRAM; 
@@ -55,7 +76,7 @@
 			if(geom!=null) 
 				g = GLShaders.compileShaderFromURL(gl, GL3.GL_GEOMETRY_SHADER, geom);
 			// False is passed because the finally block below already deletes the shaders.
-			p = linkProgram(gl, fragDataArg0, v, g, f, false);
+			p = linkMultiTargetProgram(gl, fragDataArgs, v, g, f, false);
 		} finally {
 			GLShaders.deleteShader(gl, v);
 			GLShaders.deleteShader(gl, f);
@@ -66,18 +87,32 @@
 	}
 	
 	public static int linkProgram(GL3 gl, String fragDataArg0, int vertex, int geometry, int fragment, boolean autoDeleteShaders) {
+		return linkMultiTargetProgram(gl, new String [] {fragDataArg0}, vertex, geometry, fragment, autoDeleteShaders);
+	}
+	
+	/**
+	 * Like linkProgram, but binds each name in fragDataArgs to the colour number equal to its
+	 * index. An empty array leaves the placement of all outputs to the linker. Throws a
+	 * GLException when there are more names than the context has draw buffers.
+	 */
+	public static int linkMultiTargetProgram(GL3 gl, String [] fragDataArgs, int vertex, int geometry, int fragment, boolean autoDeleteShaders) {
+		// GL only raises an error flag for a colour number beyond the limit and then links without
+		// that binding, so the count is checked here, before a program exists.
+		int [] maxOutputs = new int[1];
+		gl.glGetIntegerv(GL3.GL_MAX_DRAW_BUFFERS, maxOutputs, 0);
+		if(fragDataArgs.length>maxOutputs[0]) {
+			if(autoDeleteShaders) deleteShaders(gl, vertex, geometry, fragment);
+			throw new GLException("Too many fragment outputs: " + fragDataArgs.length + " requested, " + maxOutputs[0] + " supported");
+		}
 		int program = gl.glCreateProgram();
 		gl.glAttachShader(program, vertex);
 		gl.glAttachShader(program, fragment);
 		if(geometry!=GLShaders.INVALID_SHADER) gl.glAttachShader(program, geometry);
 		// The output binding takes effect at link time, so it must be set before glLinkProgram.
-		gl.glBindFragDataLocation(program, 0, fragDataArg0);
+		for(int i=0; i<fragDataArgs.length; i++)
+			gl.glBindFragDataLocation(program, i, fragDataArgs[i]);
 		gl.glLinkProgram(program);
-		if(autoDeleteShaders) {
-			gl.glDeleteShader(vertex);
-			gl.glDeleteShader(fragment);
-			if(geometry!=GLShaders.INVALID_SHADER) gl.glDeleteShader(geometry);
-		}
+		if(autoDeleteShaders) deleteShaders(gl, vertex, geometry, fragment);
 		int [] status = new int[1]; 
 		gl.glGetProgramiv(program, GL3.GL_LINK_STATUS, status, 0);
 		if(status[0]==0) {
@@ -86,6 +121,12 @@
 			throw new GLException(log);
 		}
 		return program;
+	}
+	
+	private static void deleteShaders(GL3 gl, int vertex, int geometry, int fragment) {
+		gl.glDeleteShader(vertex);
+		gl.glDeleteShader(fragment);
+		if(geometry!=GLShaders.INVALID_SHADER) gl.glDeleteShader(geometry);
 	}
 	
 	public static void validateProgram(GL3 gl, int program) {
